The editor tests check how a picked photo is loaded for only one case: a large landscape photo tagged ROTATE_90. They never try the other rotations, a photo that is already upright portrait, or a photo small enough not to be scaled. The fit check looks only at the horizontal scale and offset, so a vertical misplacement would pass unnoticed. Reopening the editor is tested only with an untagged photo, so nothing guards against a rotation being applied twice. The loading and fitting should be pinned down across these orientations and sizes, on both axes.

Today the only test that looks at how a picked photo is loaded is pickedPhotoIsSampledRotatedStoredAndFitted. It writes a 3000 x 2000 JPEG tagged ROTATE_90 and expects the stored current bitmap to be 800 x 1200. It expects the stored original to be 800 wide and the shown drawable to be 1200 high. It then reads the image view's matrix and checks MSCALE_X and MTRANS_X against a recomputed fit. Each remaining test that opens the editor uses a 300 x 200 photo tagged NORMAL, and does so only to have something loaded before testing the module bar, save, the back dialog or reopening.

That leaves the orientation handling covered by one value. A loader that only knows about ROTATE_90, or that mixes up the direction of 90 and 270, or that swaps sides for 180 as well, would pass every test. The same goes for the size handling. The one case checked is a photo that needs scaling. Nothing shows what happens to a photo that does not need it, apart from the reopen test, which looks only at the width of 300.

The fit check is half done. It recomputes the scale as the smaller of the view's width over 800 and its height over 1200. It compares that with MSCALE_X and checks that MTRANS_X centres the image horizontally. MSCALE_Y and MTRANS_Y are never read. A non-uniform scale would go unnoticed, and so would an image pinned to the top of the view. The comment above the recomputation already calls it a fit that centres the image, so checking the vertical half only tests what is already stated.

I want the checks to be reusable, because the new cases all ask the same two questions: what size was loaded and stored, and is it fitted. So I pull them into two static helpers next to press, following the file's style of small static helpers with a javadoc line. assertStored checks the width and height of StoreManager.getCurrentBitmap, StoreManager.getCurrentOriginalBitmap and the bitmap of the shown BitmapDrawable. assertFitted reads getImageViewMatrix and checks the scale on both axes and the offset on both axes. The existing test then calls both with 800 and 1200. That is a strict superset of what it asserted before. It now also checks the original's height, the drawable's width, MSCALE_Y and MTRANS_Y, so no check is dropped or loosened.

I keep the two helpers apart rather than merging them because of small photos. For an 800 x 1200 image, any view Robolectric lays out here is smaller than the image, so the scale is below one and the smaller-ratio formula holds. For a 300 x 200 image the formula could ask for a scale above one. Whether the view enlarges a small image depends on how the image view is configured, probably a fit-if-bigger mode, and that still has to be checked. A test for small photos should not rest on that. So the small-photo case checks only the stored and shown sizes.

The first new case is ROTATE_270 on the same 3000 x 2000 photo. Turning the other way still swaps the sides, so the intermediate is again 2000 x 3000. Whatever scaling produced 800 x 1200 for ROTATE_90 has to produce it here too. Under the present lines this case is simply unexercised. With the new test, a loader that ignores 270 would store 3000 x 2000 scaled by whatever factor it picks. It could not come out as 800 wide and 1200 high, so the test would fail.

The second case is an upright portrait photo, 2000 x 3000. Tagged NORMAL, it is exactly the intermediate that the existing comment describes: the rotation swaps it to 2000 x 3000, and loading then scales it by 0.4. So it must load as 800 x 1200. The same photo tagged ROTATE_180 keeps its sides, so it must load as 800 x 1200 as well. If the loader treated every non-normal tag as a quarter turn, the 180 case would come out as 1200 x 800 and fail. I open both editors in one test. The helpers read StoreManager, so I finish the asserts on the first editor before opening the second. The photo helper writes the same file name every time, and the second open replaces what the first stored.

I deliberately do not add 3000 x 2000 tagged NORMAL. The existing lines show only that a 2000 x 3000 intermediate becomes 800 x 1200. They do not say whether the limit is on the long side, on the height or on something derived from the screen, so a landscape result cannot be predicted from them. TRANSPOSE and TRANSVERSE have the same problem, since nothing in these tests says the editor handles mirrored tags at all.

The third case is the small photo. A 300 x 200 photo tagged NORMAL is expected to stay 300 x 200. The reopen test already depends on its width staying 300, and I now assert its height and the original's size too. Tagged ROTATE_90, the same photo is expected to become 200 x 300. The tag must still be honoured even when no scaling happens. A loader that only rotates inside its scaling branch would leave it 300 x 200 and fail. I also assert that this editor is not finishing, as the large-photo test does.

The fourth case covers reopening. reopensOnTheStoredImage opens the editor on an untagged photo, so a reopened editor that re-reads the tag and rotates a second time would never be caught. I add a test that opens on the 3000 x 2000 ROTATE_90 photo and calls startFromImageActivity the same way as the existing test. It also checks that the reopen intent has no arg_picture_path. For the new editor, it expects the shown bitmap to be 800 wide and 1200 high, together with the full fit. If the rotation were applied again, the shown image would be 1200 x 800 and the width check would fail. I check the shown drawable here and not the stored original, because the two reopen flags probably decide what happens to the original. That is better left to a test aimed at those flags.

Two smaller sharpenings follow the same line. reopensOnTheStoredImage checks only the width of 300, so I add the height of 200 on the shown bitmap. moduleWithNoCurrentBitmapOnlyToasts says the click is only a toast and starts nothing, but it never checks that the editor stays open. The success path in moduleBarOpensTheDripModule finishes the editor. So an editor that finished after the toast would strand the user, and I assert that it is not finishing.

For a concrete pair of runs: a 3000 x 2000 photo tagged ROTATE_270 is checked by no test today. With the new test, it must give a current, original and shown bitmap of 800 x 1200. It must also give MSCALE_X equal to MSCALE_Y, equal to the smaller of width over 800 and height over 1200, and offsets that centre it on both axes. A 300 x 200 photo tagged ROTATE_90 is likewise unchecked today. With the new test, it must give 200 x 300 in all three places.

Two comments need updating to stay true. The header comment lists the helpers a reader meets, so it gains a sentence on assertStored and assertFitted. The fit description moves from the body of the old test into the javadoc of assertFitted, and now says the scale is the same on both axes and the offsets centre the image. The class summary mentions the orientation of the picked photo. No import is needed: Bitmap, BitmapDrawable and Matrix are already imported, and the image view type stays fully qualified as the old test wrote it.

@@ -4,6 +4,8 @@
  * calls startFromHome from it, and builds the editor from the intent that was started. Tests read
  * started intents through getNextStartedActivity, which also removes them, so a second read sees
  * only a later start. press clicks a button of the latest dialog and then idles the main looper.
+ * assertStored checks the size of the stored current and original bitmaps and of the shown one;
+ * assertFitted recomputes the centred fit of the shown image on both axes.
  */
 package belnorio.photo.photoeditorcore;
 
@@ -44,7 +46,7 @@
 import ixvatec.pixelapps.editorphoto.R;
 import ixvatec.pixelapps.editorphoto.Tools.DripConstants;
 
-/** The editor: the picked photo, the module bar, save, the back dialog and the resume guard. */
+/** The editor: the picked photo and its orientation, the module bar, save, the back dialog and the resume guard. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -79,21 +81,47 @@
         // A 3000 x 2000 photo tagged ROTATE_90 is expected to load as 800 x 1200. The rotation
         // swaps it to 2000 x 3000, and loading then scales it by 0.4.
         CutEditorPhoto editor = openEditor(photo(3000, 2000, ExifInterface.ORIENTATION_ROTATE_90));
-        Bitmap current = StoreManager.getCurrentBitmap(editor);
-        assertEquals(800, current.getWidth());
-        assertEquals(1200, current.getHeight());
-        assertEquals(800, StoreManager.getCurrentOriginalBitmap(editor).getWidth());
-
-        belnorio.photo.commonmodule.ImageViewTouch view = editor.getImageViewCenter();
-        assertEquals(1200, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
-        float[] values = new float[9];
-        view.getImageViewMatrix().getValues(values);
-        // Recomputes TouchImageView's fit with no padding: scale is the smaller of the two ratios,
-        // and the x offset centres the 800-pixel-wide image.
-        float scale = Math.min(view.getWidth() / 800f, view.getHeight() / 1200f);
-        assertEquals(scale, values[Matrix.MSCALE_X], 1e-4);
-        assertEquals((view.getWidth() - 800 * scale) / 2, values[Matrix.MTRANS_X], 1e-3);
-        assertFalse(editor.isFinishing());
+        assertStored(editor, 800, 1200);
+        assertFitted(editor, 800, 1200);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void rotate270SwapsLikeRotate90() throws Throwable {
+        // ROTATE_270 turns the other way but swaps the sides the same, so the 3000 x 2000 photo
+        // again becomes 2000 x 3000 and loads as 800 x 1200.
+        CutEditorPhoto editor = openEditor(photo(3000, 2000, ExifInterface.ORIENTATION_ROTATE_270));
+        assertStored(editor, 800, 1200);
+        assertFitted(editor, 800, 1200);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void uprightPortraitLoadsLikeTheRotatedLandscape() throws Throwable {
+        // A 2000 x 3000 photo is already what the rotated photo above becomes, so tagged NORMAL,
+        // and tagged ROTATE_180, which keeps the sides, it is expected to load as 800 x 1200 too.
+        CutEditorPhoto upright = openEditor(photo(2000, 3000, ExifInterface.ORIENTATION_NORMAL));
+        assertStored(upright, 800, 1200);
+        assertFitted(upright, 800, 1200);
+
+        // Opening the second editor replaces the stored image, so the first is checked before.
+        CutEditorPhoto upsideDown = openEditor(photo(2000, 3000, ExifInterface.ORIENTATION_ROTATE_180));
+        assertStored(upsideDown, 800, 1200);
+        assertFitted(upsideDown, 800, 1200);
+        assertFalse(upsideDown.isFinishing());
+    }
+
+    @Test
+    public void smallPhotoIsRotatedButNotScaled() throws Exception {
+        // A 300 x 200 photo needs no scaling and keeps its size; tagged ROTATE_90 it still swaps
+        // its sides. The fit is not checked, since whether the view enlarges a small image is up
+        // to TouchImageView.
+        CutEditorPhoto plain = openEditor(photo(300, 200, ExifInterface.ORIENTATION_NORMAL));
+        assertStored(plain, 300, 200);
+
+        CutEditorPhoto turned = openEditor(photo(300, 200, ExifInterface.ORIENTATION_ROTATE_90));
+        assertStored(turned, 200, 300);
+        assertFalse(turned.isFinishing());
     }
 
     @Test
@@ -120,6 +148,8 @@
         bar.getChildAt(0).findViewById(R.id.module_menu_id).performClick();
         assertEquals(editor.getString(R.string.text_current_bitmap_is_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Unlike a module that opens, the toast leaves the editor running.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -162,6 +192,34 @@
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the stored current and original bitmaps and the shown one are width x height. */
+    static void assertStored(CutEditorPhoto editor, int width, int height) {
+        Bitmap current = StoreManager.getCurrentBitmap(editor);
+        assertEquals(width, current.getWidth());
+        assertEquals(height, current.getHeight());
+        Bitmap original = StoreManager.getCurrentOriginalBitmap(editor);
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
+        Bitmap shown = ((BitmapDrawable) editor.getImageViewCenter().getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /**
+     * Recomputes TouchImageView's fit with no padding: scale is the smaller of the two ratios, it
+     * is the same on both axes, and the offsets centre the width x height image in the view.
+     */
+    static void assertFitted(CutEditorPhoto editor, int width, int height) {
+        belnorio.photo.commonmodule.ImageViewTouch view = editor.getImageViewCenter();
+        float[] values = new float[9];
+        view.getImageViewMatrix().getValues(values);
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        assertEquals(scale, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals((view.getWidth() - width * scale) / 2, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals((view.getHeight() - height * scale) / 2, values[Matrix.MTRANS_Y], 1e-3);
     }
 
     @Test
@@ -174,6 +232,23 @@
         assertNull(reopen.getStringExtra("arg_picture_path"));
         CutEditorPhoto editor = Robolectric.buildActivity(CutEditorPhoto.class, reopen).setup().get();
         assertEquals(300, ((BitmapDrawable) editor.getImageViewCenter().getDrawable()).getBitmap().getWidth());
+        assertEquals(200, ((BitmapDrawable) editor.getImageViewCenter().getDrawable()).getBitmap().getHeight());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void reopenShowsTheRotatedImageWithoutTurningItAgain() throws Exception {
+        CutEditorPhoto first = openEditor(photo(3000, 2000, ExifInterface.ORIENTATION_ROTATE_90));
+        // The stored image is already upright, so the reopened editor is expected to show it as
+        // 800 x 1200, fitted, and not apply the photo's ROTATE_90 a second time.
+        CutEditorPhoto.startFromImageActivity(first, false, true);
+        Intent reopen = shadowOf(first).getNextStartedActivity();
+        assertNull(reopen.getStringExtra("arg_picture_path"));
+        CutEditorPhoto editor = Robolectric.buildActivity(CutEditorPhoto.class, reopen).setup().get();
+        Bitmap shown = ((BitmapDrawable) editor.getImageViewCenter().getDrawable()).getBitmap();
+        assertEquals(800, shown.getWidth());
+        assertEquals(1200, shown.getHeight());
+        assertFitted(editor, 800, 1200);
         assertFalse(editor.isFinishing());
     }
 
